The start test names "moves are saved" but never moves the window: it only resizes the shell and checks that width and height reach the preferences file. Nothing checks that a new window position is written back, or that saving one half of the bounds keeps the other half in the file. The copy buttons are also checked only by the order in which they are collected, not by where they stand on screen, so a layout that piles them over a tree would still pass. The window's position handling and the copy panel layout should both be covered by the tests.

Today the class writes four keys into a fresh preferences file before the single start: DBConverter.shell.Location.X=120, Location.Y=130, width=700 and height=500. The bounds test then reads the shell's bounds on the UI thread, resizes to 640 by 480, compares only the width and height it read to 700 and 500, and reads the file back to find "640" and "480". The method is called boundsComeFromThePreferencesAndMovesAreSaved, but the only thing it moves is the size. The position keys are written in the setup and then never looked at again.

There is a reason the stored position is not compared. The comment says only the size is compared, and that is sensible: a window manager is free to place or shift a top-level window, so reading back 120 and 130 would make the test depend on the desktop it runs under. But that reason covers reading the stored position. It does not cover writing a new one. If the program listens for moves the way it evidently listens for resizes, a setLocation on the shell should end up in the file, and that half of the feature has no check at all.

I want a separate test for the move rather than folding it into the bounds test. The bounds test takes its snapshot before the resize, and keeping the move apart means neither test has to care what the other did to the shell. JUnit 4 does not promise an order between test methods. A move does not change the size, so the bounds test still sees 700 by 500 if the move test happens to run first. The resize in the bounds test does not stop a later move from being saved either.

The move test must not expect the literal values it asks for. If it calls setLocation(200, 210), the window manager may put the window at, say, 205 and 240 instead. The file ought to record where the shell really is, which is probably what the program reads when it saves. So the callable moves the shell and then returns shell.getLocation() from the same UI task. The test then compares String.valueOf(moved.x) and String.valueOf(moved.y) against Location.X and Location.Y in the file. On a desktop that honours the request, that means "200" and "210". On one that shifts the window, it means whatever the shell reports, and the test is still strict about the file matching the real window.

Timing works the same way as for the resize. The existing comment in the bounds test relies on the save having happened by the time the ui call returns. That holds if the program writes the file from the move or resize listener on the UI thread, which is probably how it works, since the size check already depends on it. I will state this in the new test too, so the reason there is no waiting or polling is written down in both places.

Both tests get a second, weaker check. Saving the size must not drop the position keys, and saving the position must not drop the size keys. A saver that rewrote the file with only the keys that just changed would lose half the window state on the next start, and neither current check would notice. I will assert containsKey for the two Location keys after the resize and for width and height after the move. These are presence checks, not value checks, because another test method may have changed the other pair in the meantime.

Reading the file now happens in two tests, so the load moves into a small static helper next to collect. It opens a FileInputStream on preferences, loads a Properties, closes the stream and returns it. The behaviour is the same as the inline code it replaces. I keep the plain open and close style the file already uses rather than switching to try-with-resources, so it matches the writer in the setup. The field comment currently says the file is read again by the bounds test. That becomes false, so it has to name the move test too.

The second gap is the copy panel. The first test builds a string in collection order and expects "tree >> > < << tree". That pins the order of the widgets in the tree of controls, not where they are drawn. A layout that gives the buttons zero width, or lays them over one of the trees, still collects in the same order. The arrows point sideways, so the layout is probably two trees side by side with the copy buttons in a column between them. A test can check exactly that.

For this layout test I need positions that can be compared across parents. The buttons probably sit in their own composite, and getBounds is relative to each control's parent. A second helper turns a control into display coordinates: toDisplay(0, 0) for the origin and getSize() for the extent, packed into a Rectangle. Point is not imported yet, so that import is added. The callable walks the shell with collect and keeps the on-screen rectangle of every Tree and Button, in collection order. That order is the one the first test pins, so the list is tree, four buttons, tree.

The assertions come after the UI call. There must be exactly six rectangles. Then, for each of the four middle ones, the left edge must be at or past the right edge of the first tree, left.x + left.width. The right edge, button.x + button.width, must be at or before right.x. For example, with a 300 pixel wide left tree at x 10 and a right tree starting at 370, a button at x 315 that is 50 wide passes. A button still at x 10 fails, and the message prints both rectangles, because Rectangle has a readable toString. I do not assert the vertical order of the four buttons. The arrows make a column likely, but nothing I can rely on fixes it. The bounds test may already have shrunk the shell to 640 by 480, and a correct layout keeps the buttons between the trees at that size too.

The class header says there are two tests and what they do. With the move test and the layout test it describes four, so I rewrite it to cover the move being read back from the shell and the check that the copy buttons stand between the trees. The existing checks all stay as they are: the menu and control string, the empty warnings list, 700 by 500 on start, and "640" and "480" after the resize. Only the file reading in the bounds test goes through the new helper.

@@ -1,8 +1,10 @@
 /*
  * Writes a window position and size into the preferences of a fresh home before the class's single
  * start, then inspects the main window on the UI thread. One test joins the menu titles and a walk
- * over every control into one string of trees, tool bars and button texts. The other checks that
- * the stored size was applied and that a resize writes the new size back to the file.
+ * over every control into one string of trees, tool bars and button texts. Another checks that
+ * the stored size was applied and that a resize writes the new size back to the file, and one
+ * more that a move writes the location the shell reports back to the file. The last one checks on
+ * screen that the copy buttons stand between the two trees.
  */
 package com.norlano.udbc.se;
 
@@ -18,6 +20,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -31,7 +34,7 @@
 /** The start, with the window's bounds kept in the preferences. */
 public class StartTest {
     /**
-     * Set in the class setup and read again by the bounds test.
+     * Set in the class setup and read again by the bounds and move tests.
      */
     static File preferences;
 
@@ -55,6 +58,25 @@
         if (control instanceof Composite)
             for (Control child : ((Composite) control).getChildren())
                 collect(child, controls);
+    }
+
+    /** Reads the preferences file as it stands on disk now. */
+    static Properties saved() throws Exception {
+        Properties saved = new Properties();
+        FileInputStream in = new FileInputStream(preferences);
+        saved.load(in);
+        in.close();
+        return saved;
+    }
+
+    /**
+     * The control's bounds in display coordinates, so controls with different parents can be
+     * compared.
+     */
+    static Rectangle onScreen(Control control) {
+        Point origin = control.toDisplay(0, 0);
+        Point size = control.getSize();
+        return new Rectangle(origin.x, origin.y, size.x, size.y);
     }
 
     @Test
@@ -98,11 +120,55 @@
         // Only the size is compared: 700 by 500, as written in the preferences.
         assertEquals(700, bounds.width);
         assertEquals(500, bounds.height);
-        Properties saved = new Properties();
-        FileInputStream in = new FileInputStream(preferences);
-        saved.load(in);
-        in.close();
+        Properties saved = saved();
         assertEquals("640", saved.getProperty("DBConverter.shell.width"));
         assertEquals("480", saved.getProperty("DBConverter.shell.height"));
+        // Saving the size must keep the stored position in the file.
+        assertTrue(saved.containsKey("DBConverter.shell.Location.X"));
+        assertTrue(saved.containsKey("DBConverter.shell.Location.Y"));
+    }
+
+    @Test
+    public void movesAreSavedAsTheShellsLocation() throws Exception {
+        Point moved = ui(new Callable<Point>() {
+            public Point call() {
+                DBConverter.instance.shell.setLocation(200, 210);
+                // The window manager may shift the window, so the location the shell reports
+                // after the move is what the file must hold. As with the resize, the file is read
+                // as soon as this call returns.
+                return DBConverter.instance.shell.getLocation();
+            }
+        });
+        Properties saved = saved();
+        assertEquals(String.valueOf(moved.x), saved.getProperty("DBConverter.shell.Location.X"));
+        assertEquals(String.valueOf(moved.y), saved.getProperty("DBConverter.shell.Location.Y"));
+        // Saving the position must keep the stored size in the file.
+        assertTrue(saved.containsKey("DBConverter.shell.width"));
+        assertTrue(saved.containsKey("DBConverter.shell.height"));
+    }
+
+    @Test
+    public void copyButtonsStandBetweenTheTwoTrees() throws Exception {
+        List<Rectangle> placed = ui(new Callable<List<Rectangle>>() {
+            public List<Rectangle> call() {
+                List<Control> controls = new ArrayList<Control>();
+                collect(DBConverter.instance.shell, controls);
+                List<Rectangle> found = new ArrayList<Rectangle>();
+                for (Control control : controls)
+                    if (control instanceof Tree || control instanceof Button)
+                        found.add(onScreen(control));
+                return found;
+            }
+        });
+        // Collection order, as pinned by the first test: a tree, the four copy buttons, the other
+        // tree.
+        assertEquals(6, placed.size());
+        Rectangle left = placed.get(0);
+        Rectangle right = placed.get(5);
+        for (Rectangle button : placed.subList(1, 5)) {
+            assertTrue(button + " overlaps the left tree " + left, button.x >= left.x + left.width);
+            assertTrue(button + " overlaps the right tree " + right,
+                    button.x + button.width <= right.x);
+        }
     }
 }
